When any teardown step for a recognizer request throws (releasing the recorder, or disposing the recognizer), the request's queued events are never delivered. The listener waiting on that request never gets its final results, even though the events are already sitting in the entry. Callers should be able to ask the closer to still hand those queued events to the listener as final when teardown fails, without hiding the original failure. The current behaviour must stay the default for every existing caller. The latch and the engine gate must still be handled exactly as they are today.

The non-zero kind of this closer runs a fixed teardown sequence inside one try block. It releases the recorder and, on a local abort, asks the bridge to stop. It closes the bridge, disposes the recognizer when `closeRecorder` is set, and finally delivers `entry.events` as final to `entry.listener` if the list is not empty. Bridge stop and close failures are caught locally and only flip `cleanStop`. `releaseRecorder()`, `dispose()` and the delivery itself are not guarded. If any of them throws, control jumps to the outer catch. That catch clears `stopLatch` when it still points at `entry.done`, counts the latch down, reports to `engineGate.stopOnError(cleanStop)`, and rethrows.

The gap is in that catch. Nothing there touches `entry.events`. If `dispose()` throws, the events were collected and the listener is registered, but the delivery line is never reached. Whoever is waiting on the latch is released with no final results. From the listener's point of view, the session simply ends without a final callback. Some callers would rather get whatever was queued than nothing, so the loss matters.

I don't want to change this silently for everyone. Delivering into a listener after a teardown failure is a behaviour change, and a caller may rely on "teardown failed means no final delivery". So I'm making it opt-in. A new `flushOnFailure` field is set through a four-argument constructor. The existing three-argument constructor delegates with `false`, so every current construction keeps today's behaviour exactly. No uses of the class turned up elsewhere, but the recognizer probably builds these closers, so the old signature must stay.

One alternative would be to move the flush into a finally-style position shared by both paths. But the normal path already delivers, and the two paths differ in what has already happened. The other option the code suggests is copying the `isEmpty` check and the `deliver$default` call into the catch. I'm pulling that pair into a small private static helper, `flushQueued`, and calling it from both places. Then the rule "queued events go out as final; nothing is delivered when the list is empty" lives in one spot. The comment moves with it.

The tricky case is the delivery itself being what threw. If `deliver$default` fails partway, flushing again in the catch could hand the listener the same events twice. To avoid that, I track a local `flushAttempted`, declared `false` next to `cleanStop`. It is set to `true` immediately before the normal-path flush. The catch only flushes when `this.flushOnFailure` is on and `flushAttempted` is still false. So a failure inside the flush is never retried, and a failure in any earlier step gets exactly one delivery attempt.

The second concern is masking. A flush inside the catch can itself throw, for example because the listener rejects the call. If I let that escape, the original teardown failure disappears and so does the latch cleanup below it. So the recovery flush sits in its own try. A `flushError` is attached to `failure` with `addSuppressed` and then ignored. `addSuppressed` rejects self-suppression, so I skip the attach when the flush rethrows the very same throwable. In that case the original failure already carries the information. After that, the existing latch clearing, `countDown()`, gate call and `throw failure` run unchanged. `failure` is never reassigned, so it stays effectively final and the rethrow compiles as before.

The recovery flush runs before the latch is cleared and counted down. That matches the normal path, where delivery also happens before the latch work. Anyone waiting on `entry.done` therefore sees the final events before being released, on both paths. The existing comment saying the failure is rethrown after the same cleanup as the normal path stays accurate. The recovery flush is extra and optional, not part of that cleanup.

`cleanStop` is unaffected. The recovery flush neither reads nor writes it, so the engine gate gets the same value as today for every input. Kind 0 is also untouched. It still builds an event from `this.client.config` with code -1 and delivers it, with no knowledge of the new field.

Example one: `localAbort` is false, the bridge closes fine, `closeRecorder` is true, `dispose()` throws, and `entry.events` holds two events. Today, `cleanStop` stays true, the catch clears the latch and counts it down, the gate gets `true`, and the exception is rethrown. No events reach the listener. With `flushOnFailure` true, `flushAttempted` is still false when the catch runs, so the two events are delivered as final. The latch and gate handling then follow as before, the gate still gets `true`, and the same exception propagates. With the old constructor, the result is identical to today.

Example two: every step succeeds except the delivery of three queued events, which throws. Under both the old and the new lines, `flushAttempted` is already true by then. The catch skips the recovery flush, no duplicate delivery happens, and the original error is rethrown after the usual cleanup. If the events list is empty and `releaseRecorder()` throws with the option on, `flushQueued` sees the empty list and delivers nothing, which matches the normal path's rule.

The class header comment describes the teardown order and what happens on success or failure, so it needs a sentence about the optional flush on failure. A short comment goes on the new field, and the catch needs a comment on why the flush error is suppressed rather than thrown. The latch comments stay as they are.

Tests should pin down several things. First, with the three-argument constructor, a throwing `dispose()` delivers nothing. Second, with the option on, the same setup delivers the queued events once, as final, before `done` reaches zero. Third, a throwing delivery is never repeated. Fourth, a throwing recovery flush leaves the original exception as the one thrown, with the flush error among its suppressed exceptions. Fifth, `stopLatch` and the gate argument are the same with the option on or off.

@@ -2,7 +2,9 @@
  * Runs one of two closing steps for a XunfeiRecognizer request, chosen by kind. Kind 0 builds an
  * event from the recognizer config and delivers it as final to the request's listener. Other kinds
  * tear the request down in order: release the recorder, stop the bridge on a local abort, close
- * the bridge, dispose the recognizer if asked, then flush queued events. Whether that succeeds or
+ * the bridge, dispose the recognizer if asked, then flush queued events. When built with
+ * flushOnFailure and an earlier step throws, queued events that were not yet flushed are still
+ * delivered as final before the failure is rethrown. Whether that succeeds or
  * throws, it then clears stopLatch if it still points at this request's latch, counts that latch
  * down, and tells the engine gate whether the stop was clean.
  */
@@ -20,11 +22,18 @@
     public final int kind;
     public final XunfeiRecognizer client;
     public final RequestEntry state;
+    // When true, the teardown path still flushes queued events if an earlier step throws.
+    public final boolean flushOnFailure;
 
     public SessionCloser(XunfeiRecognizer xunfeiRecognizer, RequestEntry requestEntry, int kind) {
+        this(xunfeiRecognizer, requestEntry, kind, false);
+    }
+
+    public SessionCloser(XunfeiRecognizer xunfeiRecognizer, RequestEntry requestEntry, int kind, boolean flushOnFailure) {
         this.kind = kind;
         this.client = xunfeiRecognizer;
         this.state = requestEntry;
+        this.flushOnFailure = flushOnFailure;
     }
 
     @Override
@@ -41,6 +50,8 @@
                 RequestEntry entry = this.state;
                 // Reported to the engine gate; stays true if releasing the recorder itself fails.
                 cleanStop = true;
+                // Set once the normal path starts delivering, so a failing delivery is not retried.
+                boolean flushAttempted = false;
                 try {
                     xunfeiRecognizer.releaseRecorder();
                     // A local abort counts as clean only when stop returns 0; a null result, a
@@ -80,11 +91,22 @@
                     if (entry.closeRecorder) {
                         xunfeiRecognizer.dispose();
                     }
-                    // Queued events go out as final; nothing is delivered when the list is empty.
-                    if (!entry.events.isEmpty()) {
-                        XunfeiRecognizer.deliver$default(xunfeiRecognizer, entry.events, true, entry.listener, 8);
+                    // Marked before delivering so a failure inside the flush is not retried below.
+                    flushAttempted = true;
+                    flushQueued(xunfeiRecognizer, entry);
+                } catch (Throwable failure) {
+                    // With flushOnFailure, queued events still reach the listener when an earlier
+                    // step threw; a flush error is attached to the original failure instead of
+                    // replacing it, so the cleanup below always runs.
+                    if (this.flushOnFailure && !flushAttempted) {
+                        try {
+                            flushQueued(xunfeiRecognizer, entry);
+                        } catch (Throwable flushError) {
+                            if (flushError != failure) {
+                                failure.addSuppressed(flushError);
+                            }
+                        }
                     }
-                } catch (Throwable failure) {
                     // Compared before clearing so a latch installed by a newer request stays in
                     // place.
                     synchronized (xunfeiRecognizer.stateLock) {
@@ -109,4 +131,11 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static void flushQueued(XunfeiRecognizer xunfeiRecognizer, RequestEntry entry) {
+        // Queued events go out as final; nothing is delivered when the list is empty.
+        if (!entry.events.isEmpty()) {
+            XunfeiRecognizer.deliver$default(xunfeiRecognizer, entry.events, true, entry.listener, 8);
+        }
+    }
 }
